Background script tasks in Unsafe clean up only on some of the ways they can end. A script that throws, or that does not evaluate to a function, leaves its QuickJS context undestroyed, its id still live and its exception loose on the pool thread. A task cancelled before it starts never releases its callback, and cancelled or failed tasks stay in the module's list until destroy. However a task ends, its context, id, callback and list entry should be given up promptly. Bad scripts should be logged as failed, without calling the callback. Successful results must arrive as today.

The worker's run method is one long sequence: create a context, prepare it, evaluate the script, parse the arguments, call the function, turn the result into a string, destroy the context and post the delivery. Between the steps it looks for its id in taskIds, and each time the id is gone while the context is still alive it repeats the same eleven lines: log, post a Runnable that calls release, destroy the context, return. Cleanup is therefore something every exit has to remember by itself, and not all of them do.

The first gap is the exit nobody wrote. The cast in `(JSFunction) context.evaluate(script)` fails for any script that yields something else, and evaluate itself throws for a script with a syntax error. Nothing around those lines catches anything, so control leaves run at that point. The context is never destroyed, the id stays in taskIds, and no release is posted. The exception also reaches the pool thread uncaught, which on Android probably ends the whole process.

The second gap is the very first check. A task cancelled while it is still queued logs and returns, with no release at all, while every later cancel check does post one. The callback then probably stays held until the module is destroyed, which is a long time for a function belonging to a page that has already said it does not want the answer.

The third gap is the bookkeeping. The comment on unsafeThreadModules says an entry is removed when its delivery runs, and that is literally all that happens: the cancel and failure exits post release but leave the task in the list. A page that submits and cancels often grows that list with dead tasks. The exit for a null instance has a related fault, since it destroys the context but leaves the id in the static taskIds, where nothing is likely to remove it later.

Take the script `(function(a){ return {sum: a.x + a.y}; })` with `{"x":1,"y":2}` as arguments. Today it evaluates to a function, returns an object, becomes `{"sum":3}` and is posted to the engine thread. Under the new lines the same string is produced by the same calls, the context is destroyed, and the same posted block runs with it. The callback sees what it sees now.

Now take the script `42` submitted as task "0". Today evaluate returns a number, the cast throws ClassCastException, the context stays alive, and "0" stays in taskIds, so a later cancelThread1 for it would still find the id. Under the new lines the exception is caught in run, the log says task 0 failed together with the exception's message, the context is destroyed, "0" is removed, and the release is posted. A later cancelThread1 then returns false, which is already the rule for a script whose call gives back something other than a JSObject.

The cure I want is ownership rather than another copy of the block. The run method creates the context, so run should destroy it, in a finally. The steps that use the context move into runScript, which returns the JSON string, or null when there is nothing to hand over. The exits inside it shrink to a log line and `return null`. The posting part becomes deliver, and a single endWithoutDelivery does the cleanup for every path that produces no result.

The smaller alternative is a catch around the evaluate line alone, with a further copy of the cleanup in it. That would stop the most visible failure, but parse and stringify can throw as well, and the repeated blocks would remain the place where the next exit gets forgotten. I could also put try and finally around the existing body, but then the context would still have several places destroying it, and a second destroy is exactly what I do not want to risk.

I catch RuntimeException and not Throwable. Script errors and the failed cast are both unchecked exceptions, as the code compiles today without declaring anything. An Error such as running out of memory is not a bad script, and should keep travelling; the finally still destroys the context on that path. Context creation itself stays outside the try, because before it succeeds there is nothing to destroy.

In endWithoutDelivery the id goes first, on the worker, because taskIds is already read and changed from there. For a cancelled task that removal is a no-op. The list entry and the callback are left to the engine thread, in one posted block, since the list is already changed there by delivery and the callback belongs to that thread's context. The order shifts slightly: the release is now posted after the worker context is destroyed instead of just before. The two contexts are separate, so nothing should depend on that order.

A null instance needs care. It means release has already run, most likely because the module was destroyed, and today that exit posts nothing. I keep it that way: endWithoutDelivery removes the id and returns before asking for the engine handler, which may no longer be usable by then. The early exit inside delivery, for a released instance or a missing callback, gets the same treatment and drops its id without touching any JS object.

There is one more quiet case. If stringify gives null for a result, as it probably does for a returned function, the present code posts that null and tries to parse it on the engine thread. With null meaning no result, such a task simply ends with its cleanup done and the callback uncalled. I accept that, because no JSON value exists to deliver in that case.

The number of cancel checks hardly changes. One still comes before creation, one at the start of runScript, one after each step, and one after the context is gone, which now opens deliver. The existing "cancel !", "exit !" and "failed !" texts stay at their places; only the new catch adds a message that carries the exception text. The comment on unsafeThreadModules has to change too, because entries now leave the list on every ending. The public surface that the module registration relies on, the class and its plain construction, is untouched.

A test should pin down four endings. A good script delivers its object and id once. A script that throws and a script that evaluates to `42` each leave taskIds without the id, leave unsafeThreadModules empty once the engine handler has drained, and never call the callback. A task cancelled before the pool picks it up has its callback released exactly once. Finally, destroying the module while a script runs must not fail on the worker, and the id must be gone afterwards. I would also check that release tolerates a second call, because a destroy and an ending task can both post one.

@@ -39,7 +39,7 @@
 
     /**
      * Tasks submitted by this module; an entry is removed on the engine thread when its delivery
-     * runs, and all entries are dropped on destroy.
+     * runs or the task ends without one, and all entries are dropped on destroy.
      */
     public List<UnsafeTask> unsafeThreadModules = new ArrayList<>();
 
@@ -148,62 +148,70 @@
             // The task may be cancelled at any point; check again after every step.
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
+                endWithoutDelivery();
                 return;
             }
-            // The context is created on the pool thread, and every exit below destroys it before
-            // returning.
+            // The context is created on the pool thread and destroyed only here, however the
+            // script ends.
             QuickJSContext context = QuickJSContext.create();
-            if(!taskIds.contains(taskId)){
-                MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                // On cancel, releasing the callback is handed to the engine thread while the
-                // context is destroyed here on the worker.
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
+            String result = null;
+            try {
+                result = runScript(context);
+            } catch (RuntimeException e) {
+                // The script threw, or it did not evaluate to a function.
+                MaxUILogger.e("unsafe task:" + taskId + " failed ! " + e.getMessage());
+            } finally {
                 context.destroy();
+            }
+            if(result == null){
+                endWithoutDelivery();
                 return;
             }
+            deliver(result);
+        }
+
+        /**
+         * Ends a task that has no result to hand over: drops its id, then removes the task and
+         * releases its callback on the engine thread.
+         */
+        private void endWithoutDelivery() {
+            taskIds.remove(taskId);
+            // A null instance means release has already run, so nothing is left to give up.
+            if(instance == null){
+                return;
+            }
+            getEngineHandler().post(()->{
+                unsafeThreadModules.remove(UnsafeTask.this);
+                release();
+            });
+        }
+
+        /**
+         * Runs the script in the worker context and returns its result as JSON, or null when the
+         * task was cancelled or failed. The caller destroys the context.
+         */
+        private String runScript(QuickJSContext context) {
+            if(!taskIds.contains(taskId)){
+                MaxUILogger.e("unsafe task:" + taskId + " cancel !");
+                return null;
+            }
             initContext(context);
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
+                return null;
             }
             // The script must evaluate to a function, such as (function(a){ return {sum: a.x +
             // a.y}; }); any other value fails the cast.
             JSFunction scriptFunction = (JSFunction) context.evaluate(script);
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
+                return null;
             }
             // Parsing inside the worker context gives the script its own JS copy of the arguments.
             Object parsedArgs = context.parse(argsJson);
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
+                return null;
             }
             // A local copy keeps the null check and the call on one value even if release clears
             // the field meanwhile.
@@ -211,8 +219,7 @@
             if(currentInstance == null){
                 MaxUILogger.e("unsafe task:" + taskId + " exit !");
                 scriptFunction.release();
-                context.destroy();
-                return;
+                return null;
             }
             Object callResult = currentInstance.catchCallJSFunction(scriptFunction, parsedArgs);
             scriptFunction.release();
@@ -220,29 +227,12 @@
             // failed.
             if(!(callResult instanceof JSObject)){
                 MaxUILogger.e("unsafe task:" + taskId + " failed !");
-                // Unlike cancellation, failure removes the id itself, so a later cancelThread1 for
-                // it returns false.
-                taskIds.remove(taskId);
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
+                return null;
             }
             JSObject jsObject = (JSObject) callResult;
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
+                return null;
             }
             // The result belongs to the worker context, which is about to be destroyed, so it
             // becomes a string and is released here; only the string crosses to the engine thread.
@@ -250,27 +240,19 @@
             jsObject.release();
             if(!taskIds.contains(taskId)){
                 MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
-                context.destroy();
-                return;
-            }
-            // From here the worker holds no QuickJS state, so the last cancel check only has to
-            // release the task.
-            context.destroy();
-
-            if(!taskIds.contains(taskId)){
-                MaxUILogger.e("unsafe task:" + taskId + " cancel !");
-                getEngineHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        release();
-                    }
-                });
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Hands the JSON result to the engine thread. The worker context is already destroyed, so
+         * a cancel seen here only has to end the task.
+         */
+        private void deliver(String result) {
+            if(!taskIds.contains(taskId)){
+                MaxUILogger.e("unsafe task:" + taskId + " cancel !");
+                endWithoutDelivery();
                 return;
             }
             getEngineHandler().post(()->{
@@ -279,6 +261,7 @@
                 // A released instance, or a task whose callback was already released, ends
                 // delivery without touching JS.
                 if(instance == null || instance.isReleased() || callback == null){
+                    taskIds.remove(taskId);
                     MaxUILogger.e("unsafe task:" + taskId + " exit !");
                     return;
                 }
